When the request behind the league page's button fails, the user sees nothing: the loader goes away, the button gets its old label back, and the page looks as if it had never been tapped. Let the host pass an optional `failure_text` string argument that the page shows beside the button after a failed request. It should disappear when the next request is sent, and return if that one fails too. The message should also appear if the view was gone when the failure arrived, or is rebuilt afterwards. Pages without the argument must look as they do today.

The gap is in `done`. It receives a `success` flag, posts it to `apiResult`, and then runs the same block on the view's thread for either value: the label is restored from the button argument, `isClickable` becomes true, and the loader becomes `View.GONE`. Success and failure therefore look identical on the page. The only trace of a failure is the `false` in `apiResult`, which helps the user only if some observer chooses to react to it. I know of no such guarantee, so the page itself should be able to say that the attempt failed.

The wording cannot come from this class. The page already takes its button and postback params as arguments, so a further optional argument, `ARG_FAILURE_TEXT` with the key `failure_text`, fits the way it is configured. A hard-coded default sentence would put untranslated text on every existing page, so a missing or empty argument has to mean that no message is shown.

I considered a toast from `done`, and I considered replacing the button's label. A toast disappears after a moment and needs a context at the time of the response, which is exactly what may be missing when the view has been destroyed. Replacing the label would mix two meanings in one view, and it would work against the line in `done` that restores the label from `ARG_BUTTON`. A separate `TextView` beside the button and loader leaves both of them as they are. I add it to `root` as the last child, so the button and loader keep their positions.

Next comes where the outcome is remembered. Using `apiResult.value` is tempting because it already holds the last result, but it keeps the old `false` while a second request is running. If the view were rebuilt during that second request, the page would show a failure for an attempt that has not been answered yet. Giving `apiResult` a reset value when a request starts would send observers a value they do not get today. A private `requestFailed` field avoids both problems: it is cleared when a request is sent and set from `success` when the answer arrives.

Threading matters for that field. The header comment says that `done` runs on OkHttp's thread, while the view code reads the field on the main thread, so I mark it `@Volatile`. `done` writes it before posting the block, so the block sees the new value. The visibility decision lives in one small function, `renderFailure`, which shows the message only if `requestFailed` is true and the text is not empty. Creating the view, sending a request and receiving an answer all go through it, so these three moments cannot disagree about the rule.

For sending, I clear the flag immediately before `newCall`, after the `Request` has been built. If building the request throws, nothing has been sent and the earlier message rightly stays. The view update goes through `failureText?.post`, because I do not want `callApi` to start depending on the thread it is called from. If an answer arrives before that posted update runs, the update reads the newer flag, and the block from `done` then renders again, so the final state is still correct.

Take a page with `failure_text` set to "Could not join, try again" and a server that answers 500. The comment in `callApi` says that a non-2xx status counts as a failure, so `done` gets `false`. Under the present lines `apiResult` receives `false`, the label returns and the loader hides, and that is all. Under the new lines `requestFailed` also becomes true and the message becomes visible. On the next tap that sends a request, the flag goes back to false and the message hides. If that request succeeds, `done(true)` leaves the flag false, and the message stays hidden.

The second example is a failure that arrives after `onDestroyView`. At present `actionText` is null, nothing is posted, and only `apiResult` changes, so a view created later from the same fragment gives no hint. With the new lines `requestFailed` is already true by then, and `onCreateView` calls `renderFailure` once the references are set, so the new view starts with the message showing. The comment in `done` claims that such a response only updates `apiResult`. That stops being true, so it has to mention the kept outcome as well.

A rotation normally creates a new fragment instance, and a plain field would be lost there. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not read it in `onCreateView`: that method can run several times for one instance, and an old saved bundle could then overwrite a newer outcome. A request still running when the state is saved is stored as not failed, and its answer goes to the old instance. The new instance therefore shows no message for it, and I accept that limit.

Other code relies on this class by type: both `j_2` and `MultiActionClickListener` cast their target or payload to `ZPLFragment`. I keep every existing member with its name and type, and only add to them. `failureText` follows the pattern of `actionText` and `loadingView`, readable from outside with a private setter, and it is cleared together with them in `onDestroyView` so that the destroyed view is not held.

For a page without the argument, `getString` gives null, the `TextView` holds an empty text, and `renderFailure` keeps it `View.GONE` even after a failure. A `GONE` view takes no space in the layout, so the page looks the same as before. The header comment and the class KDoc describe what the page contains and which arguments it reads, so both need to mention the message.

Tests should pin down the visibility of `failureText` in these cases: hidden at first, visible after a failed request, hidden once another request is sent, and hidden after a success. One test should fail a request while the view is destroyed, create the view again and expect the message. Another should recreate the fragment from its saved state after a failure and expect the same. A last one should omit `failure_text`, fail a request, and check that the view stays `GONE` while `apiResult` still becomes `false`.

@@ -1,10 +1,11 @@
 /*
- * Builds the league page from the ButtonData argument: a text button and a hidden loader inside a
- * pull-to-refresh layout. Taps go to a click listener holding the button data and this fragment.
- * resolveApiAction merges the page's postback params into an API action, and callApi posts that
- * action with OkHttp. done runs on OkHttp's thread, so it posts the result to apiResult and
- * restores the button on the view's thread. The view references are cleared in onDestroyView, so a
- * late response finds nothing to restore.
+ * Builds the league page from the ButtonData argument: a text button, a hidden loader and a hidden
+ * failure message inside a pull-to-refresh layout. Taps go to a click listener holding the button
+ * data and this fragment. resolveApiAction merges the page's postback params into an API action,
+ * and callApi posts that action with OkHttp. done runs on OkHttp's thread, so it posts the result
+ * to apiResult and, on the view's thread, restores the button and updates the failure message. The
+ * view references are cleared in onDestroyView, so a late response finds nothing to restore; its
+ * outcome is kept, and the next view shows the failure message from it.
  */
 package com.application.zomato.zpl
 
@@ -36,15 +37,28 @@
 /**
  * The league page: its action button (argument [ARG_BUTTON]) joins the league through the
  * backend; the page's [ARG_POSTBACK_PARAMS] go with each request. While a request runs the
- * button shows a loader; [apiResult] tells whether the last request succeeded.
+ * button shows a loader; [apiResult] tells whether the last request succeeded. After a failed
+ * request the optional [ARG_FAILURE_TEXT] is shown beside the button until the next one is sent.
  */
 class ZPLFragment : Fragment() {
     var actionText: TextView? = null
         private set
     var loadingView: View? = null
         private set
+    var failureText: TextView? = null
+        private set
     val apiResult = MutableLiveData<Boolean>()
     var viewModel: ZPLViewModel? = ZPLViewModel()
+
+    // Whether the last request failed; false again while a new one runs. Written on OkHttp's thread
+    // and read on the view's thread.
+    @Volatile
+    private var requestFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestFailed = savedInstanceState?.getBoolean(STATE_REQUEST_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("DEPRECATION")
@@ -57,8 +71,14 @@
         loader.visibility = View.GONE
         root.addView(text)
         root.addView(loader)
+        val failure = TextView(inflater.context)
+        failure.text = arguments?.getString(ARG_FAILURE_TEXT)
+        root.addView(failure)
         actionText = text
         loadingView = loader
+        failureText = failure
+        // The last request may have failed before this view existed.
+        renderFailure()
         // Pulled down, the page loads its landing data again.
         return SwipeRefreshLayout(inflater.context).apply {
             addView(root)
@@ -66,9 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed)
+    }
+
     override fun onDestroyView() {
         actionText = null
         loadingView = null
+        failureText = null
         super.onDestroyView()
     }
 
@@ -92,6 +118,9 @@
         // The leading slash is dropped before joining, so "/zpl/join" is appended to the base url
         // as "zpl/join".
         val request = Request.Builder().url(RetrofitHelper.baseUrl() + url.removePrefix("/")).post(form).build()
+        // A new attempt takes away the message of the one before it.
+        requestFailed = false
+        failureText?.post { renderFailure() }
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = done(false)
 
@@ -102,19 +131,31 @@
     }
 
     private fun done(success: Boolean) {
+        requestFailed = !success
         apiResult.postValue(success)
         // If the view is gone, actionText is null and nothing is posted, so a response after
-        // onDestroyView only updates apiResult.
+        // onDestroyView only updates requestFailed and apiResult; the next view reads the former.
         actionText?.post {
             @Suppress("DEPRECATION")
             actionText?.text = (arguments?.getSerializable(ARG_BUTTON) as? ButtonData)?.text
             actionText?.isClickable = true
             loadingView?.visibility = View.GONE
+            renderFailure()
         }
+    }
+
+    /** Shows the failure message if the last request failed and the page has a text for it. */
+    private fun renderFailure() {
+        val view = failureText ?: return
+        view.visibility = if (requestFailed && view.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val ARG_BUTTON = "button"
         const val ARG_POSTBACK_PARAMS = "postback_params"
+
+        /** Optional text shown after a failed request; without it no message is shown. */
+        const val ARG_FAILURE_TEXT = "failure_text"
+        private const val STATE_REQUEST_FAILED = "request_failed"
     }
 }
